The start-download test calls StartDownload on a second thread but never looks at how that thread ended. If the call throws there, the exception goes only to the thread's default handler and the test still passes. If the call never returns, the test hangs with no message. The test should fail clearly in both cases, because off-thread calls are exactly what it means to check.

Near the end of startDownloadRunsTheServiceAndPassesItsStateToNative, the test builds a Thread from ExpansionDownloader::StartDownload, starts it, calls t.join(), and then goes on to Destroy, an idle of the main looper and Init. On a plain Thread, anything thrown inside run is handed to the thread's uncaught exception handler. That usually means a stack trace on stderr and nothing more. The join then returns normally, so this part of the test checks only that the call got past the thread boundary. It does not check that the call worked. The second weakness is the untimed join. If StartDownload ever waits for the main thread, that thread sits in join, the paused looper is never idled, and the run stalls with no failure to read.

I want the worker's outcome to reach the test thread. The simplest way that fits the file is to give the thread its own uncaught exception handler that stores the throwable in an AtomicReference. After the join, the test rethrows it wrapped in an AssertionError, with the original as the cause so its stack trace survives. I am not using an executor and a Future here. That would change how the thread is made and would mean new imports for an executor that the rest of the file has no use for. The handler keeps the existing Thread construction and method reference as they are.

For the hang, join gets a bound of 10000 milliseconds, followed by assertFalse(t.isAlive()). If the thread is still running after that, the test fails at that line instead of blocking. The liveness check comes before the failure check, so a stuck worker is reported as stuck and not as a missing exception. Both checks sit before Destroy. That keeps the existing comment true: StartDownload is called from another thread and joined, and then Destroy runs before the looper idles. A still-running worker never overlaps with Destroy or Init, because the assertion has already ended the test by then.

Some examples. Suppose StartDownload threw, say, an IllegalStateException when called off the main thread. Today the exception is printed by the default handler, join returns, and the test passes. With the change, failure holds that exception and the test fails with an AssertionError whose message names StartDownload on another thread and whose cause is that exception. Now suppose StartDownload blocked waiting for the UI thread. Today the run never finishes. With the change it fails after ten seconds at the isAlive assertion. When the call returns normally, as the test expects, failure stays null, isAlive is false, and the rest of the test runs exactly as before.

The only other change is the import of java.util.concurrent.atomic.AtomicReference. Nothing else in the test changes, and tearDown still ends the game and deletes the files as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.Helpers;
@@ -110,9 +111,18 @@
 		f.setAccessible(true);
 		((ExpansionDownloader) f.get(null)).onDownloadProgress(new DownloadProgressInfo(200, 50));
 		assertTrue(LaunchTest.nativeCalls.contains("ExpansionDownloader.jniOnDownloadProgress(50, 200)"));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread t = new Thread(ExpansionDownloader::StartDownload);
+		// A throw on the worker would otherwise reach only its default handler and leave the test
+		// passing, and a worker that never returns would hang an untimed join.
+		t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		t.start();
-		t.join();
+		t.join(10000);
+		assertFalse(t.isAlive());
+		if (failure.get() != null)
+		{
+			throw new AssertionError("StartDownload failed on another thread", failure.get());
+		}
 		// StartDownload was called from another thread and joined, then Destroy runs before the
 		// looper idles; Init restores the instance for the tearDown that follows.
 		ExpansionDownloader.Destroy();
